The recent chats list shows every stored chat room, pinned first and then newest first, with no way to narrow it down. Once a user has more than a screenful of rooms, finding a particular colleague or group means scrolling and reading each row. The chats tab should let the user type a few letters and see only the rooms whose title or last-message preview contains them, ignoring case. Pressing Enter should open the first room still listed. Broadcast reloads, logout and rooms opened from elsewhere must keep working with a filter in place.

Today prepare does two jobs in one pass. It reads the rooms through rooms(ctx) and builds an Entry for each one, holding the title, the preview from lastText and the unread count from UCDBMessage.countNotReadMsg. It then clears the DefaultListModel and adds every entry back, selecting the row whose jid equals selectedJid. The built entries exist only as a local list inside prepare, and the model is the only copy that remains. Nothing above the list accepts input: the top panel holds just the title label and the "create group" button.

A filter needs the complete set of rows to outlive prepare. Each keystroke should narrow or widen the visible rows, and deleting a letter has to bring rows back that the model no longer holds. So I keep the entries prepare builds in a field, allEntries, and move the refill of the model into a method of its own, applyFilter. prepare becomes "read the store, keep the rows, call applyFilter", and applyFilter is what both prepare and typing call. The store is read only on prepare. Typing never reaches UCDBChatRoom or UCDBMessage, which matters because prepare reads the store on the event thread.

I considered filtering inside rooms(ctx) instead, so the rooms would be dropped before titles and previews are worked out. That fails for two reasons. The title of a group room is only known after ChatRoomUtil.getChatRoomTitleForList runs, so rooms() has nothing useful to match against. rooms() is also public and static, and the room picker dialog uses it to list every room; a filter typed in this panel must not leak into that dialog. rooms() and title() therefore stay exactly as they are, and matching happens on the finished Entry values.

Matching is case-insensitive containment against the title and the preview. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before contains is called. Locale.ROOT avoids locale-specific case rules, such as the dotless i, turning a plain search into a miss. An empty query matches every row, so with nothing typed the model is exactly what prepare filled it with before. The title can be null; the renderer already escapes a null title to an empty string. The contains helper therefore treats a null field as not matching instead of throwing. lastText never returns null, but the same helper covers it.

Here is an example. Suppose prepare builds three rows: "Sales team" with the preview "see you at ten", "Alice" with the preview "Salary slips are ready", and "Build server" with an empty preview. Today, typing anywhere changes nothing and all three rows stay. With the filter field holding " Sal ", the query becomes "sal". "Sales team" matches on its title and "Alice" matches on its preview, because "salary slips are ready" contains "sal". "Build server" is left out. If the user then types "ali", only "Alice" remains, because "sales team" and "salary slips are ready" do not contain "ali".

Selection handling has to survive this. applyFilter raises settingSelection around the clear and refill, just as prepare's loop did. It also restores the highlight by comparing each added entry's jid with selectedJid and selecting model.size() minus one. When the chosen room is filtered out, no row is highlighted, but selectedJid is kept. As soon as the text is widened and the room comes back, it is highlighted again without opening anything. A broadcast reload in the middle of typing also goes through applyFilter, so a new message does not undo the user's filter.

Pressing Enter in the field selects row 0 when the model is not empty. settingSelection is not raised there, so this is an ordinary selection as far as the existing listener is concerned. The listener opens the room through MainPanel.showChatroom when its jid differs from selectedJid, and does nothing when it is already the chosen one. That is the same as clicking the first visible row, so opening a room keeps a single code path.

setSelectedContactHistory is called when a room is opened from elsewhere, probably from a notification or the room picker. It records selectedJid and then looks for the row in the model. With a filter active, the room may exist in allEntries but not in the model. The row would then not be highlighted and ensureIndexIsVisible would never run, leaving the user staring at a filtered list that does not show the room they are in. In that case I clear the filter text first. That fires the document listener, which calls applyFilter and brings back the full list with the room highlighted. The existing loop then finds it and scrolls to it.

The order of operations matters for the guard. applyFilter lowers settingSelection in its finally block. If setText ran while setSelectedContactHistory already held the guard, the guard would drop early and list.setSelectedIndex would reach the listener. So the hidden-room check and the clearing of the text happen before settingSelection is raised. A room that is in neither list, for instance one not yet in the store, leaves the filter alone. In that case the method behaves as today: the selection is cleared and selectedJid waits for the next prepare.

clearContactHistory runs at logout and from release. It must also forget the rows and the filter, or the next session would start with an old query and a stale allEntries. It already runs inside invokeLater, so the extra work stays on the event thread. I empty allEntries before clearing the text. The document listener then refilters an empty list and the model stays empty, and the model.clear that follows is harmless. setText("") fires nothing when the text is already empty.

The header comment describes prepare as refilling the list model directly and lists prepare and setSelectedContactHistory as the code paths that raise settingSelection. Both statements stop being complete once filtering exists. I extend it to say that the rows are kept, that the model shows only those matching the filter text, and that typing refills without reading the store. I also add filtering to the list of code paths that raise the guard. The comment about clearing the model dropping the selection moves with the loop into applyFilter, where it still holds.

Callers should notice nothing else. prepare, clearContactHistory, setSelectedContactHistory, release, deleteAllChatRoomMsgs, scrollTop, rooms and title keep their signatures. With an empty filter, which is the state after construction and after every logout, the model holds the same rows in the same order as today. Entry is untouched, so tests that walk the JList model still find every row as long as nothing is typed. The popup menu reads model.get(index), and the delete action uses the entry it captured, so it keeps acting on the row the user right-clicked even when that row sits at a different index in a filtered list.

The new field goes into the SOUTH slot of the top panel's BorderLayout. The label and the button keep CENTER and EAST, and the existing empty border pads it. The imports needed are JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, plus java.util.Locale. All of them come from the standard library the file already relies on.

A test should build the panel with a known set of rooms, set the filter text, and check that the model holds exactly the matching rows in the sorted order, matching both title and preview regardless of case. It should check that clearing the text restores every row with the chosen room highlighted and that no showChatroom call happened along the way. It should check that setSelectedContactHistory for a room hidden by the filter empties the text and highlights the row. Finally, it should check that clearContactHistory leaves both the text and the model empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows from the local chat-room store. prepare reads the rooms through rooms(), works
- * out a title, a last-message preview and an unread count for each one, and then refills the list
- * model, highlighting the chosen room again. Broadcasts go through postRefresh, so a burst of them
+ * out a title, a last-message preview and an unread count for each one, keeps them all, and then
+ * refills the list model with the rows that match the filter text above the list, highlighting
+ * the chosen room again. Typing in the filter refills the model from the kept rows without reading
+ * the store. Broadcasts go through postRefresh, so a burst of them
  * leads to one prepare on the Swing event thread. A selection made by the user opens the room
- * through MainPanel. Selections made by code (prepare, setSelectedContactHistory) raise
+ * through MainPanel. Selections made by code (prepare, filtering, setSelectedContactHistory) raise
  * settingSelection so the listener ignores them. release unregisters the receiver, and prepare
  * registers it again when it finds none.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -57,9 +60,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -107,6 +113,16 @@
 	private final JScrollPane scrollPane = new JScrollPane(list);
 	private final JButton btnNewGroup = new JButton(I18NUtil.getString("chatroom_btn_create"));
 	/**
+	 * The text typed here narrows the list to rooms whose title or preview contains it, ignoring
+	 * case; empty shows every room.
+	 */
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Every row built by the last prepare, before filtering; the model holds only the matching
+	 * ones. Empty after clearContactHistory.
+	 */
+	private List<Entry> allEntries = new ArrayList<Entry>();
+	/**
 	 * True from the moment a reload is queued until that queued task starts; broadcasts arriving
 	 * in between queue nothing more.
 	 */
@@ -133,6 +149,32 @@
 		top.add(new JLabel(I18NUtil.getString("contact_history_title")), BorderLayout.CENTER);
 		top.add(btnNewGroup, BorderLayout.EAST);
 		btnNewGroup.addActionListener(e -> createGroupChat());
+		// Each change of the text refills the model from the rows already built, without reading
+		// the store again.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter picks the first room still listed; the selection listener opens it as if it had
+		// been clicked.
+		filterField.addActionListener(e -> {
+			if (!model.isEmpty()) {
+				list.setSelectedIndex(0);
+			}
+		});
+		top.add(filterField, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
 
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -228,13 +270,28 @@
 			entries.add(new Entry(room, title(ctx, room), lastText(ctx, room.getChatRoomId()),
 					UCDBMessage.countNotReadMsg(ctx, room.getChatRoomId(), myJid)));
 		}
+		allEntries = entries;
+		applyFilter();
+	}
+
+	/**
+	 * Refills the list model with the kept rows that match the filter text, in their order, and
+	 * highlights the chosen room again when it is among them.
+	 */
+	private void applyFilter() {
+		String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		settingSelection = true;
 		try {
 			// Clearing the model also drops the selection. Re-adding and matching by jid lets the
 			// highlight follow the room when its position changes; for example, a room moving from
 			// row 3 to row 0 after a new message is selected at index 0.
 			model.clear();
-			for (Entry entry : entries) {
+			for (Entry entry : allEntries) {
+				// A room hidden by the filter keeps selectedJid, so it is highlighted again once
+				// the text lets it back in.
+				if (!matches(entry, query)) {
+					continue;
+				}
 				model.addElement(entry);
 				if (entry.getJid().equals(selectedJid)) {
 					// The entry just added is the last one, so its index is size minus one.
@@ -246,6 +303,22 @@
 			// would be ignored.
 			settingSelection = false;
 		}
+	}
+
+	/**
+	 * True when the query (already trimmed and lower-cased) is empty or occurs in the row's title
+	 * or preview, ignoring case.
+	 */
+	static boolean matches(Entry entry, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		return contains(entry.title, query) || contains(entry.lastText, query);
+	}
+
+	private static boolean contains(String text, String query) {
+		// A missing title or preview matches nothing.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
@@ -314,6 +387,10 @@
 			// Forgetting the choice keeps the next prepare after login from highlighting a room of
 			// the previous session.
 			selectedJid = null;
+			// The rows and the filter of the previous session go too; with no rows kept, clearing
+			// the text leaves the model empty.
+			allEntries = new ArrayList<Entry>();
+			filterField.setText("");
 			model.clear();
 		});
 	}
@@ -341,6 +418,12 @@
 		// Recorded even when no row matches yet, so the next prepare highlights the room once it
 		// is in the list.
 		selectedJid = roomJid;
+		// A room opened from elsewhere may be hidden by the filter; the filter is dropped then so
+		// its row shows. This comes before the guard is raised, since refiltering raises and
+		// lowers the guard itself.
+		if (hiddenByFilter(roomJid)) {
+			filterField.setText("");
+		}
 		settingSelection = true;
 		try {
 			// Cleared first so that no stale row stays highlighted when roomJid is not in the
@@ -359,6 +442,23 @@
 	}
 
 	/**
+	 * True when roomJid is among the kept rows but not in the filtered model.
+	 */
+	private boolean hiddenByFilter(String roomJid) {
+		for (int i = 0; i < model.size(); i++) {
+			if (model.get(i).getJid().equals(roomJid)) {
+				return false;
+			}
+		}
+		for (Entry entry : allEntries) {
+			if (entry.getJid().equals(roomJid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * At logout: the list empties and stops listening until the next prepare (the panel is used
 	 * again after the next login).
 	 */
